When marking a message as read fails, the caller only ever gets an empty `Exception` with no message and no cause. This happens whether the server returned an error status, the body was not valid JSON, or the "data" object was missing. The real reason is only printed to the console. Callers should instead get an exception that says what went wrong, for which URL, and that keeps the original failure attached.

Today `loadDataFromNetwork` wraps the whole request in a try block. Its catch prints the stack trace and then falls through to a bare `throw new Exception()` after the block. A response without "data" takes the same path: the `if (json.has("data"))` test is simply false, nothing inside the try throws, and control reaches the same bare throw. So every failure looks identical to the caller. There is no message and `getCause()` is null. Anything the calling code wants to show or log cannot tell an HTTP failure from a malformed body from a missing field.

I want one exit for all failures that carries context, so the catch block itself rethrows. It will throw a new `Exception` whose message names the URL from `this.getUrl()` and appends the original message, with the original exception as the cause. I keep `Exception` as the type, because the method already declares `throws Exception` and nothing should have to change how it catches. I also keep the `printStackTrace()` call, so the console output is unchanged.

The missing-data case should stop being a silent fall-through. I invert the test so it throws an `IOException` inside the try, naming the missing "data" object and the status from `response.code()`. The catch then wraps it like any other failure. After this, every path in the try either returns or throws, and so does the catch. That makes the old trailing `throw new Exception()` unreachable, and it has to go or the class will not compile.

Two comments need mending. The one above the "data" check says the code falls through to the final throw, which will no longer be true. The one at the `isSuccessful` check says the exception is "caught below". It still is, but it is now rethrown with context, and the comment should say so. Other edge cases get better messages for free. A "data" value that is not an object makes `getJSONObject` throw a JSONException, and a body that is not JSON fails in the `JSONObject` constructor. Both now surface with their own messages as the cause.

Two examples. Suppose the server answers 500. Today the caller gets `new Exception()` with a null message. With the new lines, the caller gets "Submit message read failed for <url>: Unexpected code Response{...}" with the IOException as the cause. Now suppose the server answers 200 with {"status":"ok"}. Today the caller again gets a bare Exception. With the new lines, the message ends in "Response has no \"data\" object (HTTP 200)". A test should pin down three things: a non-2xx response yields an exception whose cause is an IOException, a 200 response without "data" yields a message mentioning "data", and a well-formed response still returns a core with its data set.

@@ -53,7 +53,7 @@
 				Request request = addOkHttpHeaderTemplete(requestBuilder);
 				Response response =  client.newCall(request).execute();
 			        // isSuccessful accepts codes 200 to 299; any other code throws here and is
-			        // caught below.
+			        // caught below, where it is rethrown with the URL and kept as the cause.
 			        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 					        InputStream inputStream = response.body().byteStream();
 							if (isResponseGzip(response.headers()))
@@ -62,17 +62,17 @@
 				            inputStream.close();
 				            String result = new String(bData, "UTF-8");
 				            JSONObject json = new JSONObject(result);
-						// A body without "data" does not throw at this point; it falls through to
-						// the final throw.
-						if (json.has("data")) {
-							SubmitMessageReadCore core = new SubmitMessageReadCore();
-							core.setData(new SubmitMessageReadInfo(json.getJSONObject("data")));
-							return core;
-						}
+						// A body without "data" is reported here with the status code instead of
+						// ending in an empty exception.
+						if (!json.has("data"))
+							throw new IOException("Response has no \"data\" object (HTTP " + response.code() + ")");
+						SubmitMessageReadCore core = new SubmitMessageReadCore();
+						core.setData(new SubmitMessageReadInfo(json.getJSONObject("data")));
+						return core;
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new Exception("Submit message read failed for " + this.getUrl() + ": " + e.getMessage(), e);
 		}
-		throw new Exception();
 		
 	}
 
